The parsed bid keeps its tracking URLs in ten separate public lists, and each one is null when the server leaves its key out. Every caller has to know which field belongs to which event and has to remember the null case. A loop over the deeplink tracks, for example, fails outright on a bid without that key. We want one way to ask a parsed bid for the tracking URLs of a given ad event that always yields a usable, read-only list, and a quick way to ask whether an event has any URLs at all. The existing fields must keep working unchanged.

AdResponse is a plain holder of public fields. The parser fills it, and callers read the fields directly. The tracking side is ten ArrayList<String> fields: impTracks, clickTracks, playStTracks, playEdTracks, playClTracks, downloadStTracks, downloadEdTracks, installStTracks, installEdTracks and deeplinkTracks. The field comment spells out the contract. A list is null when its JSON key is absent and empty when the key holds an empty array. Two different "nothing" states therefore reach every caller, and every caller has to handle both.

That contract already bites. The resource helper iterates `for (String trackUrl : ad.deeplinkTracks)` directly, and a bid whose JSON has no deeplink track key leaves that field null, so the loop throws a NullPointerException. The same risk sits behind every other list. There is a second awkwardness too. Code that fires tracking for a generic event, such as "playback ended" or "install started", has to map that event to a field name by hand in each place. The naming is not uniform either: playClTracks prints as "playCLTracks" in toString.

What I want is for the bid itself to answer "which URLs fire for this event?" I will add a public enum of the ten events, nested in the class: IMPRESSION, CLICK, PLAY_START, PLAY_END, PLAY_CLOSE, DOWNLOAD_START, DOWNLOAD_END, INSTALL_START, INSTALL_END and DEEPLINK. A getTracks(TrackEvent) method maps each constant to its field with a switch. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. A small hasTracks(TrackEvent) method simply checks that result for emptiness. Since the result is never null, a for-each over it is always safe. The null and the empty-array cases collapse into one answer, which is what callers almost always mean.

I am leaving the public fields exactly as they are. The parser assigns them directly, for example `response.downloadStTracks = toStringList(...)`. The native loader and the bean builder read clickTracks and impTracks and hand the lists on. Turning the fields into private state or substituting empty lists inside them would change what those lines get today, and some callers may test for null on purpose. So the new accessors are additive. A caller that wants the convenience opts in, and nothing else changes. For the same reason I do not touch the parser, the toString output or the JSON key names. The enum names events, not wire keys, so no format any server relies on moves.

One alternative would be a Map<TrackEvent, ArrayList<String>> filled during parsing. That would duplicate state, since the fields and the map could drift apart when someone assigns a field later. It would also require the parser to change. A switch over the live fields always reflects the current value of each field, even one assigned after the lookup was first used. I also considered returning the field itself when it is non-null. But handing out the mutable list through an accessor invites callers to add URLs to it by accident, so the accessor returns a read-only view. Writes through the public field still work as before, and the view shows them, because unmodifiableList wraps rather than copies.

Some edge cases need care. A null event is a caller bug. The switch on a null enum throws a NullPointerException, and I document that the event must not be null instead of quietly returning an empty list, since a null event would otherwise hide the mistake. The switch needs a default branch so that `tracks` is definitely assigned for the compiler. That branch sets null and so also yields an empty list, which is harmless. The empty list from Collections.emptyList() is immutable as well, so both paths behave the same under attempted writes.

Two inputs show the difference. Take a bid whose JSON has no deeplink track key. Today deeplinkTracks is null, and the helper's for-each over it throws. With the new lines, getTracks(TrackEvent.DEEPLINK) returns an empty list, the loop body never runs, and hasTracks(TrackEvent.DEEPLINK) is false. Now take a bid whose click track array holds one URL. Today clickTracks is a one-element ArrayList. After the change that field is still the same one-element ArrayList, and getTracks(TrackEvent.CLICK) returns a read-only view of size one holding that URL. Calling add on the view throws UnsupportedOperationException, and hasTracks(TrackEvent.CLICK) is true. An empty array in the JSON gives an empty field today and still does. Through the accessor it reads exactly like the missing key.

Beyond the code, the comments need to change with it. The header comment at the top of the file describes how callers should read the object, so it should say that tracking URLs can also be fetched per event without a null check. The comment on the track lists stays true about the fields, but I extend it to say that the per-event lookup gives an empty list in both the absent and the empty case. The new methods need java.util.Collections and java.util.List, so those imports come in beside the existing ArrayList import.

A test should pin down several things. All ten enum constants map to their own field, which is best checked by putting a distinct URL in each field and reading it back per event. A null field gives an empty, non-null list. An empty field gives an empty list. A populated field gives a list equal to the field's contents. Writing to any returned list throws UnsupportedOperationException. hasTracks agrees with the emptiness of getTracks for each of these cases. A null event should throw NullPointerException. One more test should confirm that assigning a field after construction is seen by the next getTracks call, which guards the choice of reading live fields over a snapshot.

Callers do not have to move now. The deeplink loop in the resource helper is the obvious first user, but switching it over is a separate step outside this class. This change only makes the safe path available and documented on the bid itself.

@@ -2,13 +2,32 @@
  * Public field holder for one parsed bid, filled by AdResponseStore.parseBidResponse. A fresh
  * object reads as a failure, with errorCode -1 and parseError true, until the parser clears
  * parseError after a complete parse. Callers should check parseError before using any other field.
+ * Tracking URLs can also be read per ad event through a lookup that never returns null.
  * toString prints a one-line dump of most fields.
  */
 package com.veltatra.client.ads.internals.bid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdResponse {
+        /**
+         * The moments in an ad's life that carry tracking URLs, one per track list below.
+         */
+        public enum TrackEvent {
+            IMPRESSION,
+            CLICK,
+            PLAY_START,
+            PLAY_END,
+            PLAY_CLOSE,
+            DOWNLOAD_START,
+            DOWNLOAD_END,
+            INSTALL_START,
+            INSTALL_END,
+            DEEPLINK
+        }
+
         /**
          * Filled from the bid's "id" value.
          */
@@ -22,7 +41,8 @@
 
         /**
          * Each track list is null when its JSON key is absent, and an empty list when the key
-         * holds an empty array.
+         * holds an empty array. getTracks reads any of them by TrackEvent and gives an empty list
+         * in both of those cases.
          */
         public ArrayList<String> impTracks;
         public ArrayList<String> clickTracks;
@@ -61,6 +81,61 @@
         public String slotId;
 
         /**
+         * Returns the tracking URLs for one event as a read-only list. An absent JSON key gives an
+         * empty list here, so callers can loop over the result without a null check; the public
+         * field itself still stays null. The event must not be null.
+         */
+        public List<String> getTracks(TrackEvent event) {
+            ArrayList<String> tracks;
+            switch (event) {
+                case IMPRESSION:
+                    tracks = impTracks;
+                    break;
+                case CLICK:
+                    tracks = clickTracks;
+                    break;
+                case PLAY_START:
+                    tracks = playStTracks;
+                    break;
+                case PLAY_END:
+                    tracks = playEdTracks;
+                    break;
+                case PLAY_CLOSE:
+                    tracks = playClTracks;
+                    break;
+                case DOWNLOAD_START:
+                    tracks = downloadStTracks;
+                    break;
+                case DOWNLOAD_END:
+                    tracks = downloadEdTracks;
+                    break;
+                case INSTALL_START:
+                    tracks = installStTracks;
+                    break;
+                case INSTALL_END:
+                    tracks = installEdTracks;
+                    break;
+                case DEEPLINK:
+                    tracks = deeplinkTracks;
+                    break;
+                default:
+                    tracks = null;
+                    break;
+            }
+            if (tracks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tracks);
+        }
+
+        /**
+         * True when the bid carries at least one tracking URL for the event.
+         */
+        public boolean hasTracks(TrackEvent event) {
+            return !getTracks(event).isEmpty();
+        }
+
+        /**
          * Leaves out isCache and slotId. Some labels differ from field names: "errorcode",
          * "playCLTracks" and "des".
          */
